The request interceptor appends its localisation query parameters and client headers blindly. A request whose URL already names a culture goes out with the parameter twice. A request that sets its own Accept or Authorization header gets a second, conflicting value. If reading the login state or token fails, the whole request goes out bare, without the localized URL and without the client headers, even though those never depended on the login.

The interceptor should fill in only what a request does not already carry. A failed token lookup should cost only the Authorization header.

Right now addRequestHeaders builds the localized URL in one chain of addQueryParameter calls on request.url().newBuilder(). It then builds a Request.Builder with a fixed run of addHeader calls. Inside a try it adds "Bearer " plus the user token when SessionHelper.isLogin is true, and only then reassigns request to builder.build(). Both OkHttp builders append. addQueryParameter adds another name=value pair even when the name is present, and addHeader adds another value even when the header exists. The existing comment above the URL code already admits the doubled "culture" parameter.

Take a request for /api/items?culture=ar, with a user language code of fr and an app language of en. Today it goes out as ?culture=ar&culture=fr&ui-culture=en&Abp.Localization.CultureName=en. The server sees two cultures and which one wins depends on its binding. Headers behave the same way. A request that declares Accept: text/plain ends up with both text/plain and application/json. A request that carries its own Authorization gets a second Bearer value beside it whenever the user is logged in.

The failure path has a separate problem. The try block covers both the login check and builder.build(), and request is reassigned only on success. An exception from isLogin or userToken therefore sends the original, untouched request. It has no culture parameters, no LanguageCode, DeviceId, AppVersion or Accept. None of those depend on the login state, yet all of them are lost because of it.

I want one rule for every value the interceptor contributes: add it only if the request does not already have it. For query parameters I check url.queryParameterNames().contains(name), not url.queryParameter(name) == null. The latter returns null both for a missing name and for a bare "?culture" with no value, so a valueless parameter would still get doubled. For headers, request.header(name) == null is enough, and OkHttp compares header names case-insensitively, so a request carrying "accept" counts as having Accept. Query parameter names are compared exactly, which matches how the builder treats them.

I could have switched to setQueryParameter and header() on the builders, which replace instead of append. That would silently overwrite the caller's choice, though. The point is that a request asking for culture=ar should get culture=ar, not the session's language. Replacing fixes the duplication but loses the intent. Checking for presence keeps both.

For structure, I move the URL work into a small localizeUrl helper that takes the original HttpUrl and the context. I move the header rule into an addHeaderIfAbsent helper that reads from the original request and writes to the builder. The Authorization logic goes into its own method, which returns early when the request already has an Authorization header. Only that method keeps the try and catch with printStackTrace, so a failing isLogin or userToken now costs only the Authorization header. addRequestHeaders then simply calls chain.proceed(builder.build()). builder.build() was the only other thing inside the old try, and with a URL always set it has nothing to throw, so leaving it outside changes nothing.

The rest stays as it is. The parameters are still culture, ui-culture and Abp.Localization.CultureName, in that order, with the same SessionHelper sources. The headers are still LanguageCode, RegistrationToken, OSType, UserType, DeviceId, OSVersion, ConnectionType, AppVersion, DeviceType and Accept, in the same order with the same values. OSType and UserType still use the public ANDROID and MEMBER constants. Values are still read on every request, so a language change still applies from the next call.

I also checked the argument evaluation. The SessionHelper and Connectivity lookups happen as arguments before the presence check, so they run on every request just as before. If one of them returns null for a header the request lacks, addHeader still throws as it does today. If the request already has that header, the null is never passed on. That is a small softening, not a new guard. A null query value was already accepted by addQueryParameter, and that stays so.

Here is the first example under the new lines. /api/items?culture=ar becomes /api/items?culture=ar&ui-culture=en&Abp.Localization.CultureName=en. A plain /api/items with no parameters gets all three appended exactly as now. For the failure case, suppose isLogin throws. The request still leaves with the localized URL and the ten client headers, and only Authorization is missing. Today it leaves with none of them.

Other parts need matching updates. The header comment at the top of the class should say that values a request already carries are kept. The comment above the URL code describes the doubling, so it has to go, and the comment above the old try describes the bare-request fallback, so it has to be rewritten. The method comment on addRequestHeaders should describe merging, not blind creation. The constructor and intercept keep their signatures. The client setup code that calls new GenericInterceptor(context) keeps compiling and registering the interceptor the same way.

Tests should use a fake Chain, or a MockWebServer behind a client with this interceptor. One case sends a URL that already has culture and asserts a single culture value that matches the caller's. One case sends a valueless "?culture" and asserts it is not doubled. One case sets Accept and checks that only the caller's value arrives, and another does the same with a lowercase header name. One case sets its own Authorization while logged in and checks for a single header. One case makes the login lookup throw and asserts that the culture parameters and client headers are present with no Authorization. A plain request should still receive every parameter and header in the current order.

@@ -1,8 +1,9 @@
 /*
  * Adds localisation query parameters and client-description headers to every outgoing OkHttp
  * request, plus a bearer token when the user is logged in. The values come from SessionHelper and
- * the device. intercept hands off to addRequestHeaders, which rebuilds the URL, then the request,
- * and passes the result on with chain.proceed.
+ * the device. A query parameter or header the request already carries is kept as it is and not
+ * sent a second time. intercept hands off to addRequestHeaders, which rebuilds the URL, then the
+ * request, and passes the result on with chain.proceed.
  */
 package com.alraro.farw.data;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * create headers in each chain request
+     * merge the common query parameters and headers into each chain request, leaving any the
+     * request already carries untouched
      *
      * @param chain {@link Chain} request chain
      * @return {@link Response}
@@ -58,45 +60,77 @@
         Request request = chain.request();
 
 
-        // addQueryParameter appends rather than replaces, so a URL that already has "culture" ends
-        // up carrying it twice; values are read per request, so a language change applies from the
-        // next call.
-        HttpUrl localizedUrl = request.url().newBuilder()
-                .addQueryParameter("culture", SessionHelper.getUserLanguageCode(context))
-                .addQueryParameter("ui-culture", SessionHelper.getAppLanguage(context))
-                .addQueryParameter("Abp.Localization.CultureName", SessionHelper.getAppLanguage(context)).build();
+        // Values are read per request, so a language change applies from the next call. A parameter
+        // the URL already names is kept as it is rather than sent a second time.
+        HttpUrl localizedUrl = localizeUrl(request.url(), context);
 
-        /** add headers to the request*/
-        Request.Builder builder = chain.request().newBuilder()
-                .url(localizedUrl)
-                .addHeader("LanguageCode", SessionHelper.getUserLanguageCode(context))
-                .addHeader("RegistrationToken", SessionHelper.getPushNotificationToken(context))
-                .addHeader("OSType", ANDROID)
-                .addHeader("UserType", MEMBER)
-                .addHeader("DeviceId", SessionHelper.getDeviceId(context))
-                .addHeader("OSVersion", String.valueOf(Build.VERSION.RELEASE))
-                .addHeader("ConnectionType", Connectivity.getNetworkConnectionType(context))
-                .addHeader("AppVersion", "2.1.1")
-                .addHeader("DeviceType", Build.BRAND + " " + Build.MODEL)
-                .addHeader("Accept", "application/json");
+        /** add headers to the request, keeping any the request already carries */
+        Request.Builder builder = request.newBuilder()
+                .url(localizedUrl);
+        addHeaderIfAbsent(builder, request, "LanguageCode", SessionHelper.getUserLanguageCode(context));
+        addHeaderIfAbsent(builder, request, "RegistrationToken", SessionHelper.getPushNotificationToken(context));
+        addHeaderIfAbsent(builder, request, "OSType", ANDROID);
+        addHeaderIfAbsent(builder, request, "UserType", MEMBER);
+        addHeaderIfAbsent(builder, request, "DeviceId", SessionHelper.getDeviceId(context));
+        addHeaderIfAbsent(builder, request, "OSVersion", String.valueOf(Build.VERSION.RELEASE));
+        addHeaderIfAbsent(builder, request, "ConnectionType", Connectivity.getNetworkConnectionType(context));
+        addHeaderIfAbsent(builder, request, "AppVersion", "2.1.1");
+        addHeaderIfAbsent(builder, request, "DeviceType", Build.BRAND + " " + Build.MODEL);
+        addHeaderIfAbsent(builder, request, "Accept", "application/json");
 
 
-        // If reading the login state or token throws, the exception is printed and the untouched
-        // original request is sent, with no added headers or localized URL, because request is
-        // reassigned only after build succeeds.
+        // If reading the login state or token throws, the exception is printed and only the
+        // Authorization header is left out; the localized URL and client headers are still sent.
+        addAuthorization(builder, request, context);
+
+        /** return the chain after adding headers */
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * add the localisation query parameters the url does not name already
+     *
+     * @param url     the url of the current request
+     * @param context used for the SessionHelper lookups
+     * @return {@link HttpUrl} the localized url
+     */
+    private static HttpUrl localizeUrl(HttpUrl url, Context context) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        addQueryParameterIfAbsent(urlBuilder, url, "culture", SessionHelper.getUserLanguageCode(context));
+        addQueryParameterIfAbsent(urlBuilder, url, "ui-culture", SessionHelper.getAppLanguage(context));
+        addQueryParameterIfAbsent(urlBuilder, url, "Abp.Localization.CultureName", SessionHelper.getAppLanguage(context));
+        return urlBuilder.build();
+    }
+
+    private static void addQueryParameterIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+        /** a name present without a value still counts as present */
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    private static void addHeaderIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * add the bearer token when the user is logged in and the request carries no Authorization
+     * header of its own
+     */
+    private static void addAuthorization(Request.Builder builder, Request request, Context context) {
+        if (request.header("Authorization") != null) {
+            return;
+        }
+
         try {
             if (SessionHelper.isLogin(context)) {
                 String authorization = "Bearer " + SessionHelper.userToken(context);
                 builder.addHeader("Authorization", authorization);
             }
-
-            request = builder.build();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        /** return the chain after adding headers */
-        return chain.proceed(request);
     }
 }
